Long-pressing an inquiry summary bubble in a chat does nothing the user can see. The only effect is a log line, so patients have no way to share or keep the summary link. A long press should copy the link of the inquiry result page for that message to the clipboard and show a short confirmation. The copied link must be the same page a tap opens. Tapping should keep opening the web page exactly as it does now, and the conversation list preview should stay the same.

Today the provider handles a tap and a long press in very different ways. onItemClick builds an address from UrlConfig.INQUIRY_RESULT_URL plus the message's getOrderID() and hands it to BaseWebViewActivity.jumpto with RongChatActivity.mInstance as the starting context. onItemLongClick only writes inquirySummaryMessage.getUrl() to the log under the tag "ssssssddd". The user gets nothing from the gesture. The header comment says this outright: a long press "only logs the message URL". Long press is where chat users expect copy-style actions, so this is the natural place to let someone take the summary link elsewhere.

The main question is which link to copy. The message carries two candidates: the order ID that the tap uses, and the value behind getUrl() that the long press logs. I don't know what getUrl() holds for these messages, or whether the server always fills it. The tap path, though, is the one users already rely on to reach the result page. If I copy the address the tap opens, what a user pastes elsewhere is the same page they see when they tap. So I will build the link from the order ID, the way onItemClick does.

To keep the two gestures from drifting apart, I'll move the address construction into one private helper, getSummaryUrl, which returns UrlConfig.INQUIRY_RESULT_URL + inquirySummaryMessage.getOrderID(). onItemClick will call it in place of the inline concatenation. The result of the concatenation does not change, so the tap opens the same page with the same title "问诊小结". The comment above that call still describes it correctly, since it still talks about the order ID and the last RongChatActivity. The helper is private, so nothing outside the class depends on it. The registration in BaseApplication, which constructs the provider with its no-argument constructor, is unaffected.

The long press gets its context from view.getContext(), not from RongChatActivity.mInstance. The view passed in belongs to the list item the user is actually pressing, so its context is the one the clipboard service and the toast should come from. The tap path still uses mInstance. I'm leaving that alone because the task says the tap should behave as it does now. From that context I ask for Context.CLIPBOARD_SERVICE and cast it to android.content.ClipboardManager, then set a plain-text clip made with ClipData.newPlainText. The label is "问诊小结", the same wording the provider already uses for the preview and the web page title. Afterwards a Toast.LENGTH_SHORT toast says "问诊小结链接已复制", so the user knows the gesture did something.

Edge cases. getSystemService can in principle return null, so I return early when the clipboard manager is missing rather than risk a crash inside the chat list. In that case no toast is shown, because nothing was copied. If getOrderID() returns something empty, the copied text is still exactly the tap address, for better or worse. The two paths stay consistent, and I am not changing how the address is formed. I keep the existing Log.e of getUrl() at the start of onItemLongClick, since removing it is not part of this feature.

Here is a concrete case. Take a summary message whose order ID is 1024. Today a tap opens INQUIRY_RESULT_URL followed by 1024, and a long press only emits a log line with whatever getUrl() returns. The clipboard is untouched. With the new code the tap opens the same INQUIRY_RESULT_URL followed by 1024. A long press now puts that same string on the clipboard under the label "问诊小结" and shows the toast. For a second message with order ID 7, the copied text is the base address followed by 7. Each bubble copies its own link, because the helper reads the order ID from the message handed to that callback.

Besides the two callbacks and the helper, a few other places must change. The file needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, and I'll put them next to the existing android.content and android.widget imports. The file header comment states that a long press only logs the URL, which becomes false, so I'll reword it to say the long press copies the page's link and confirms with a toast. I'll place the helper just before the ViewHolder class with a short Javadoc that explains why both gestures share it, matching the Javadoc style already used on ViewHolder. bindView, newView and getContentSummary do not change.

I also considered adding a popup menu on long press with copy and other options. RongIM has dialog helpers, but this file does not use any of them, and one action does not need a menu. I dropped the idea of copying getUrl() for the reason above: its contents are unclear, and it could differ from the page the tap shows.

A test should pin down three things. First, onItemLongClick on a message with a known order ID leaves primary clip text equal to INQUIRY_RESULT_URL plus that ID. Second, the address passed to BaseWebViewActivity.jumpto from onItemClick is the same string. Third, a long press when no clipboard service is available returns without throwing. A quick manual check in a chat covers the rest: long-press a summary bubble, see the toast, paste the link into a browser, and confirm it opens the same page as tapping the bubble.

@@ -2,10 +2,13 @@
  * Renders InquirySummaryMessage items in the RongIM chat list and handles taps on them. newView
  * inflates message_summary and stores a ViewHolder in the view's tag. bindView reads that holder
  * back and sets only the two backgrounds, choosing right or left bubbles by message direction. A
- * tap opens the summary web page, and a long press only logs the message URL.
+ * tap opens the summary web page, and a long press copies that page's link to the clipboard
+ * and confirms with a toast.
  */
 package com.jalrilia.patient.im.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalrilia.patient.R;
 import com.jalrilia.patient.base.BaseWebViewActivity;
@@ -56,13 +60,21 @@
 	public void onItemClick(View view, int i, InquirySummaryMessage inquirySummaryMessage, UIMessage uiMessage) {
 		// Opens the inquiry result page for this message's order ID in a web view, started from
 		// the last RongChatActivity opened.
-		BaseWebViewActivity.jumpto(RongChatActivity.mInstance,UrlConfig.INQUIRY_RESULT_URL + inquirySummaryMessage.getOrderID(),"问诊小结");
+		BaseWebViewActivity.jumpto(RongChatActivity.mInstance,getSummaryUrl(inquirySummaryMessage),"问诊小结");
 		Log.e("ssssssddd", inquirySummaryMessage.getOrderID()+"");
 	}
 	
 	@Override
 	public void onItemLongClick(View view, int i, InquirySummaryMessage inquirySummaryMessage, UIMessage uiMessage) {
 		Log.e("ssssssddd", inquirySummaryMessage.getUrl());
+		// Copies the same inquiry result link that a tap opens, so it can be pasted elsewhere.
+		Context context = view.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("问诊小结", getSummaryUrl(inquirySummaryMessage)));
+		Toast.makeText(context, "问诊小结链接已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -76,6 +88,14 @@
 	}
 	
 	/**
+	 * Builds the inquiry result page address for the message's order ID. Both the tap and the
+	 * long press use it, so the copied link always matches the page that opens.
+	 */
+	private String getSummaryUrl(InquirySummaryMessage inquirySummaryMessage) {
+		return UrlConfig.INQUIRY_RESULT_URL + inquirySummaryMessage.getOrderID();
+	}
+	
+	/**
 	 * Holds both layouts, found once in newView, so that each bindView can skip findViewById.
 	 */
 	class ViewHolder {
